The quick-play tests never check that the two modes keep their records apart. A coin run could overwrite or reset the score-run best, and nothing would catch it. The coin-run test should confirm that the score record from the earlier test survives, both in memory and when reloaded from the saved record.

Test a plays a score run, checks that `mode1Best` rises to the level's points and is read back by `loadGame`, then plays a run that scores nothing to show the best only rises. Test b plays a coin run and checks `playMode`, the coin count and `gameState.stars`. It says nothing about `mode1Best`. The two modes probably share one game state and one saved record, so a coin run that wrongly writes its count or a zero into the score fields would pass every current check. Right now, after test b the score best could be 0, or the coin count, and no assertion would notice.

The tests already run in name order and share one session. The simplest way to pin this down is to carry the score best from the end of test a into test b in a static field. Test b then compares against it. I could recompute an expected value inside b, but b has no score run of its own, so that would mean replaying a score run there and duplicating test a. Reading `mode1Best` again right before a's closing `mainMenuThenPlay` gives the settled record after both runs, which is exactly what b must preserve.

The field starts at -1. If test a fails before it records the value, b then fails on an explicit `scoreBest >= 0` check instead of on a confusing mismatch. A best of 0 is still accepted, since a level can score nothing.

In b, I check the record twice, mirroring test a. First in memory right after the coin run's summary. Then after setting `gameState` to null and calling `loadGame`, so a coin run that saved a damaged score record is also caught. Test a already drops and reloads the state just before `mainMenuThenPlay`, so doing the same in b leaves the session fit for the challenge test.

For example, if test a leaves `mode1Best` at 40 and the coin run collects 2 coins, today b passes whatever `mode1Best` becomes. With the new checks, b passes only if `mode1Best` is still 40, both before and after the reload. A value of 2 or 0 fails.

@@ -23,6 +23,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
+
+	/**
+	 * The score-run best as test a leaves it, which the coin run in test b must not change. It
+	 * stays -1 until test a has recorded it.
+	 */
+	static int scoreBest = -1;
 
 	@BeforeClass
 	public static void playMenu() throws Exception {
@@ -99,6 +105,8 @@
 		// A zero total with the best left unchanged shows that the best only rises.
 		assertEquals(0, Mid.canvas.gameState.mode1Total);
 		assertEquals(score, Mid.canvas.gameState.mode1Best);
+		// The settled record is kept for the coin run, which must leave it alone.
+		scoreBest = Mid.canvas.gameState.mode1Best;
 		mainMenuThenPlay();
 	}
 
@@ -109,6 +117,13 @@
 		assertEquals(2, GameCanvas.playMode);
 		assertTrue(coins <= 3);
 		assertEquals(coins, Mid.canvas.gameState.stars);
+		// A coin run leaves the score-run record as test a left it, in memory and in the saved
+		// record read back by loadGame.
+		assertTrue(scoreBest >= 0);
+		assertEquals(scoreBest, Mid.canvas.gameState.mode1Best);
+		Mid.canvas.gameState = null;
+		Mid.canvas.loadGame();
+		assertEquals(scoreBest, Mid.canvas.gameState.mode1Best);
 		mainMenuThenPlay();
 	}
 
